In the third-level advanced apiary screen, the top slot of each four-slot bee column sits one pixel too high. Every other vertical step in the bee grid is 26 pixels, and the three-slot columns sit exactly halfway between the rows of their neighbours. The top row is the exception: it is placed at 9, which leaves a 27-pixel gap to the slot below.

The four-slot columns should have an even 26-pixel pitch starting at 10. Their positions should also no longer depend on table entries that double as slot indices or loop bounds, so the spacing cannot drift again.

The bee grid is built from one static int table, and the constructor reads slot indices and coordinates out of it entry by entry. The four-slot columns at x 82 and 124, and the later ones at 40 and 166, take their y values from four entries. For the top row that is layoutConstants[11], which holds 9. The rows below use entries 13, 15 and 17, which hold 36, 62 and 88. The three-slot groups use 23, 49 and 75.

Those numbers describe a honeycomb. From 36 to 62 to 88 the step is 26. From 23 to 49 to 75 the step is also 26. Each three-slot value sits exactly 13 above a four-slot row, which is half the pitch. The top four-slot row should therefore be 36 minus 26, which is 10, and it should sit 13 above 23. It is 9 instead, so the top slot of all four four-slot columns is one pixel higher than the pattern everywhere else in the grid.

The cause is visible in the javadoc on initLayoutConstants. The 9 at index 11 already serves as a slot index and as the nine-column loop bound. The top-row coordinate reads that same entry, which holds a nearby number. The same javadoc says the 23 at index 4 is both a coordinate and a slot index. Slot index 23 is wired to layoutConstants[4], and slot index 9 to layoutConstants[11]. With that sharing, nobody could correct the coordinate to 10 without also renumbering a slot or breaking a loop.

The narrowest fix would change only the four top-row arguments to read a new entry holding 10. That removes the off-by-one but leaves the other twelve hand-wired lines as they are. Each row's y would still be its own independent entry, so the even pitch would still hold only by coincidence.

I prefer to build each four-slot column from a top y, a pitch and a row count. Each column becomes a short loop over row. The index is the column's first index plus row, and y is the top plus row times the pitch. The upgrade slots further down are already built this way, with a base index plus i and a base coordinate plus i times a step, so the style fits the file.

The three new entries, 10, 26 and 4, go at indices 52 to 54. Nothing else reads them. The array grows from 52 to 55. I do not reuse existing entries that happen to hold those values. layoutConstants[21] holds 10 and layoutConstants[40] holds 26, but both are slot indices, and reusing them would recreate the coupling that caused the bug. The same applies to layoutConstants[12], which holds 4.

The first index of each column stays where it is read today: layoutConstants[9] for 3, [18] for 7, [30] for 17 and [35] for 21. Adding row gives 3 to 6, 7 to 10, 17 to 20 and 21 to 24, the same indices as now. Slots are added in the same order, and addSpecialSlot is called with the same index sequence as before, so any shift-click or sync logic in BaseContainer that depends on slot order should be unaffected. That is probably true, but it still needs checking against how BaseContainer numbers special slots.

Several table entries become unread: 13, 15 and 17, and the index-only entries 34, 37 and 38. I leave them in place. The table is positional, so removing an entry would shift every later index and silently rewire the restrictive and upgrade slots. layoutConstants[11] and [4] keep their other roles, as the loop bound and as the 23 coordinate for the three-slot groups. The javadoc is rewritten to say that. The inline comment that pointed out index 23 coming from layoutConstants[4] no longer applies and goes. The group comments now describe the 10, 36, 62 and 88 rows and the index ranges per column.

Some concrete values show the effect. Slot index 3 is placed at (82, 9) today. With the loop it is placed at (82, 10 + 0 × 26) = (82, 10). Slot index 23 is at (166, 62) today, with its index read from layoutConstants[4]. With the loop its index is 21 + 2 = 23 and its y is 10 + 2 × 26 = 62, so only its source changes. Slot index 10 moves from nothing: it is at (124, 88) before and after. Slot index 7 moves from (124, 9) to (124, 10).

A test should construct the container and check the bee slots. Indices 3 to 10 and 17 to 24 should appear in that order. The four-slot columns should have y positions exactly 10, 36, 62 and 88. Every adjacent pair in a column should differ by 26. The three-slot slots should stay at 23, 49 and 75 with unchanged x values. Every slot outside the bee grid, including the player inventory, the restrictive rows and the upgrade column, should keep its current index and position.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Entries serve several roles at once: the 9 at index 11 is a slot index, a coordinate and the
-     * nine-column loop bound, and the 23 at index 4 is both a coordinate and a slot index. Editing
-     * one entry can therefore move or renumber several slots together.
+     * Some entries still serve more than one role: the 9 at index 11 is the nine-column loop bound
+     * and the row width of the player inventory, and the 23 at index 4 is the y shared by every
+     * three-slot group. The four-slot bee columns read their top y, row pitch and row count from
+     * entries 52 to 54, which nothing else uses, so their spacing cannot drift when an index or a
+     * loop bound changes.
      */
     private static void initLayoutConstants() {
-        layoutConstants = new int[52];
+        layoutConstants = new int[55];
 
         layoutConstants[0] = 156;
         layoutConstants[1] = 214;
@@ -91,6 +93,10 @@
         layoutConstants[49] = 129;
         layoutConstants[50] = 53;
         layoutConstants[51] = 232;
+        // Four-slot bee columns: top y, row pitch and row count.
+        layoutConstants[52] = 10;
+        layoutConstants[53] = 26;
+        layoutConstants[54] = 4;
     }
 
     public ContainerAdvancedApiaryThirdLevel(EntityPlayer player, World world, int x, int y, int z) {
@@ -109,17 +115,14 @@
         addSpecialSlot(new SlotBee(getTe(), layoutConstants[7], layoutConstants[3], layoutConstants[8]));
 
 
-        // Four-slot groups reuse 9, 36, 62 and 88 as their last argument, pairing 82 with indices
-        // 3 to 6 and 124 with indices 7 to 10.
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[9], layoutConstants[10], layoutConstants[11]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[12], layoutConstants[10], layoutConstants[13]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[14], layoutConstants[10], layoutConstants[15]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[16], layoutConstants[10], layoutConstants[17]));
-
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[18], layoutConstants[19], layoutConstants[11]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[20], layoutConstants[19], layoutConstants[13]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[11], layoutConstants[19], layoutConstants[15]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[21], layoutConstants[19], layoutConstants[17]));
+        // Four-slot columns start at y 10 and step down by 26, so their slots sit at 10, 36, 62
+        // and 88, half a pitch above and below the three-slot groups. 82 takes indices 3 to 6 and
+        // 124 takes indices 7 to 10.
+        for (int row = 0; row < layoutConstants[54]; row++)
+            addSpecialSlot(new SlotBee(getTe(), layoutConstants[9] + row, layoutConstants[10], layoutConstants[52] + row * layoutConstants[53]));
+
+        for (int row = 0; row < layoutConstants[54]; row++)
+            addSpecialSlot(new SlotBee(getTe(), layoutConstants[18] + row, layoutConstants[19], layoutConstants[52] + row * layoutConstants[53]));
 
 
         // Three-slot groups reuse 23, 49 and 75 as their last argument: 61 takes indices 11 to 13,
@@ -137,17 +140,13 @@
         addSpecialSlot(new SlotBee(getTe(), layoutConstants[29], layoutConstants[27], layoutConstants[8]));
 
 
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[30], layoutConstants[31], layoutConstants[11]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[32], layoutConstants[31], layoutConstants[13]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[33], layoutConstants[31], layoutConstants[15]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[34], layoutConstants[31], layoutConstants[17]));
-
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[35], layoutConstants[36], layoutConstants[11]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[37], layoutConstants[36], layoutConstants[13]));
-        // The index here comes from layoutConstants[4], the same entry that supplies the 23 used
-        // as a coordinate in the three-slot groups.
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[4], layoutConstants[36], layoutConstants[15]));
-        addSpecialSlot(new SlotBee(getTe(), layoutConstants[38], layoutConstants[36], layoutConstants[17]));
+        // The outer four-slot columns use the same rows: 40 takes indices 17 to 20 and 166 takes
+        // indices 21 to 24.
+        for (int row = 0; row < layoutConstants[54]; row++)
+            addSpecialSlot(new SlotBee(getTe(), layoutConstants[30] + row, layoutConstants[31], layoutConstants[52] + row * layoutConstants[53]));
+
+        for (int row = 0; row < layoutConstants[54]; row++)
+            addSpecialSlot(new SlotBee(getTe(), layoutConstants[35] + row, layoutConstants[36], layoutConstants[52] + row * layoutConstants[53]));
 
 
         addSpecialSlot(new SlotBee(getTe(), layoutConstants[39], layoutConstants[33], layoutConstants[4]));
